Once a face has been analysed successfully, there is no way to try another photo from the report screen. The picker only opens from the pick button after a failed analysis. After a success the scanning frame is hidden and the report photo ignores taps, so the user has to leave the screen to analyse a different face. The screen should offer an opt-in way for a tap on the report photo to open the media picker and start a new analysis. The existing retry-after-failure behaviour must stay exactly as it is, and screens that do not opt in must behave as they do today.

Today onClick opens the picker under one condition only. analysisFailed must be set, UserState must not be busy, and the clicked view must be the pick button. The picker callback hands the chosen path to FaceActivity.loadImage. analysisFailed becomes true only in the failure branch of showFaceInfo and goes back to false in the success branch. That success branch also hides scanningView and shows resultView with the photo in photoImage. photoImage never gets a click listener. So after a success the only clickable entry point is the pick button inside a hidden frame, and nothing lets the user move on to another photo.

The fix is an opt-in switch, off by default, with a public setter next to setActivity. When the setter enables it, photoImage gets this view as its click listener and becomes clickable. When it disables it, the listener is cleared and clickable is set back to false. I register the listener in the setter rather than in initView. Otherwise, with the option off, photoImage would swallow taps that reach its parents today, and a screen that never opts in would no longer behave exactly as before. The setter touches photoImage, so it has to run after initView has bound it. BaseView probably calls initView while it is being constructed, so any caller holding the view is fine.

Inside onClick I split the condition into two named cases. The first, retrying after a failure, is the old test: analysisFailed and the pick button id. The second, picking again from the result, needs the switch on, analysisFailed false, a non-empty contentHighlightText, and the photoImage id. I check contentHighlightText because it is only ever filled on a successful analysis, so it stands for "a result has been shown". Together with !analysisFailed it keeps the second case off after a later failed scan. The busy check comes last, after the case test, so UserState.isBusy() is consulted only when one of the two cases holds rather than on every click.

The picker call itself moves into a private method so both cases share it unchanged. It uses the same activity field, the same callback, and the same FaceActivity.loadImage with MediaPicker.toPath. The alternative is to copy the anonymous callback into a second branch of onClick, which would leave two copies of the cast to FaceActivity to keep in step. A private method keeps the public surface to the one setter and the flag field.

I also considered letting the pick button itself work after a success by widening the existing condition. The pick button lives in the scanning frame, though, and showFaceInfo makes that frame INVISIBLE on success. A view that is not visible receives no touches, so that change would do nothing a user could reach. The result photo is the thing actually on screen at that point, which is why the second entry point is photoImage.

Here is the first example. A face is found, so analysisFailed is false and contentHighlightText holds the summary, and a screen has called the setter with true. Under the present lines a tap on the report photo does nothing, because photoImage has no listener. Under the new lines onClick sees the photoImage id, repickFromResult is true, and if UserState is not busy the picker opens and the chosen path goes to FaceActivity.loadImage. That in turn probably loads the photo and starts a new scan.

The second example is a failed analysis with the option off. analysisFailed is true and the user taps the pick button. Today retryAfterFailure is true and the picker opens, and that does not change. A tap on the photo with the option off never reaches onClick, because no listener is set. A tap on the pick button after a success still does nothing, since analysisFailed is false.

Between scans the state is safe too. showScanningState makes resultView INVISIBLE, so photoImage cannot be tapped while a new analysis runs, even though contentHighlightText still holds the previous summary. If that new analysis fails, analysisFailed turns true and the photo case is off again until the next success. The activity field's comment says it must be set before the pick button is used. It now has to be set before the result photo is used as well, so I extend that sentence. I also add a line to the header description naming the new way back into the picker.

Nothing else moves. showFaceInfo, the highlighting code and the layout sizing are untouched. The scoreView field in the activity binding keeps working, because only a public setter and a public boolean field are added and no existing signature changes.

A test should check five things. The pick button opens the picker only when analysisFailed is true, with or without the option. The result photo opens it only with the option on, after a success, and not after a subsequent failure. Turning the option off leaves photoImage neither clickable nor listened to. Neither path opens the picker while UserState reports busy.

@@ -4,7 +4,8 @@
  * records the photo path, showScanningState starts the mask and lens animations, and
  * onAnalysisResult stops them and hands the result to showFaceInfo. showFaceInfo either fills the
  * report from BaiduInfo through FaceInfoParser, or sets analysisFailed, which lets a later click
- * on the pick button open the media picker again. setHighlightedText and refreshAnalysisText swap
+ * on the pick button open the media picker again; setRepickAfterResult lets a click on the result
+ * photo do the same after a success. setHighlightedText and refreshAnalysisText swap
  * the beauty score with FaceTextFormatter.PLACEHOLDER in the summary, using the stored
  * highlightText and contentHighlightText; setActivity must run before any click.
  */
@@ -104,13 +105,18 @@
     public String contentHighlightText = "";
     /**
      * onClick casts this to FaceActivity, so it must be one and must be set through setActivity
-     * before the pick button is used.
+     * before the pick button or the result photo is used.
      */
     public Activity activity;
     /**
      * Kept so showFaceInfo can show the same image in photoImage once results arrive.
      */
     public String photoPath;
+    /**
+     * When true, a click on photoImage while a successful result is shown opens the media picker
+     * again, so another face can be analysed without leaving the screen; off by default.
+     */
+    public boolean repickAfterResult = false;
 
     public ScaningFaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -162,6 +168,16 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns picking a new photo from the result screen on or off; the result photo only becomes
+     * clickable while this is enabled. Must run after initView has bound photoImage.
+     */
+    public void setRepickAfterResult(boolean enabled) {
+        repickAfterResult = enabled;
+        photoImage.setOnClickListener(enabled ? this : null);
+        photoImage.setClickable(enabled);
     }
 
     /**
@@ -210,21 +226,33 @@
      */
     @Override
     public void onClick(View view) {
-        // The picker opens only after a failed analysis, when UserState is not busy, and only for
-        // the pick button; the chosen file's path goes back to FaceActivity.loadImage.
-        if (analysisFailed && !UserState.isBusy() && view.getId() == ResourceIds.pickButton) {
-            MediaPicker.pick(activity, new MediaPickCallback() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    ((FaceActivity) activity).loadImage(MediaPicker.toPath(result));
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        // The picker never opens while UserState is busy. The pick button opens it only after a
+        // failed analysis; the result photo opens it only after a successful one, and only while
+        // repickAfterResult is on.
+        int id = view.getId();
+        boolean retryAfterFailure = analysisFailed && id == ResourceIds.pickButton;
+        boolean repickFromResult = repickAfterResult && !analysisFailed
+                && !TextUtils.isEmpty(contentHighlightText) && id == ResourceIds.photoImage;
+        if ((retryAfterFailure || repickFromResult) && !UserState.isBusy()) {
+            openMediaPicker();
+        }
+    }
+
+    /**
+     * Opens the media picker; the chosen file's path goes back to FaceActivity.loadImage.
+     */
+    private void openMediaPicker() {
+        MediaPicker.pick(activity, new MediaPickCallback() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                ((FaceActivity) activity).loadImage(MediaPicker.toPath(result));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
